Code that reads the generic drawee attributes has to hard-code the layout described in this class's comments. It must know which scale-type slot belongs to which image slot, that the four per-corner flags run top left, top right, bottom right, bottom left, and that 23 is the last valid slot. Nothing in the class expresses any of this, so every reader repeats it and can get it wrong.

The class should let callers do three things directly: look up the scale-type slot for an image slot, get the corner flag slots in their documented order, and check whether a slot is valid.

At present the class holds the 24-entry attribute id array and one index constant per slot, 0 through 23. The comments carry a good deal of structural knowledge that the code does not. They say placeholder, retry, failure and progress bar images sit next to their scale types. They say the four corner flags follow the radius at 16 in a fixed order. They say 23 is the last valid index. A caller that wants to treat the image slots uniformly, or loop over the corners, has two poor options: copy these facts into its own code as bare numbers, or repeat long constant names in the right order. If the array ever changes, those copies drift silently.

The gap is that the layout rules exist only in prose. I want them to live next to the constants, in a form that is itself written in terms of the constants. That way they move with the constants when an entry changes.

I am choosing small lookups over renumbering anything or adding new attributes. Adding an attribute would need a new id in the array, which belongs to the resource definitions and not to this class. Renaming constants would break anyone who reads slots by the current names. So every existing name and value stays exactly as it is, and the array keeps its 24 entries in the same order. I only add a slot count, a lookup for paired scale types, a copy of the corner order, and a bounds check.

For the pairs, I map an image index to its scale-type index with a switch over the constants. There are four pairs: placeholder 2 to 3, retry 4 to 5, failure 6 to 7, and progress bar 8 to 9. I prefer a switch to an "index plus one" rule. The adjacency is a convention, not a guarantee. Background at 12, overlay at 13 and pressed-state overlay at 14 are images with no scale type at all, and "plus one" would wrongly give 13, 14 and 15 for them. The constants are compile-time int constants, so they are legal case labels. Anything that is not one of the four paired image indices returns -1. That includes 11, actualImageScaleType, which is a scale type itself rather than an image. Returning -1 fits the way TypedArray indices are used: a caller can test for it without an exception path. Under the present code, asking for the scale type of the retry image means the caller writes 5 or the long constant itself. With the new lookup, 4 gives 5 and 12 gives -1.

For the corners, I keep a private array built from the four corner constants in the documented order. Public access goes through a method that returns a clone. The attribute id array is public and mutable, which is already awkward. I do not want to repeat that for a derived table that callers could scribble over and corrupt for everyone else. A caller looping over the result gets 17, 18, 19, 20 in that order, matching the comment above the radius.

For bounds, I add a count that takes its value from the array's length rather than repeating 24, so it cannot disagree with the array. I also add a check that accepts an index when it is at least 0 and below that length. With the current 24 entries, 23 passes and 24 and -1 fail. The count is not a compile-time constant, which is fine because nothing switches on it.

Three comments need adjusting so they stay true. The pair comment gains a sentence naming the pairs and pointing at the lookup. The corner comment's order is now also encoded in the private array, so I note that next to the array. The closing comment says a new attribute needs an array entry and index 24. It now also has to say that a new image with its own scale type, or a new corner flag, needs an entry in the matching lookup, otherwise the lookups silently miss it.

Edge cases are mostly about what counts as a valid input. The scale-type lookup never throws: out-of-range numbers such as 99 or -5 simply give -1, the same as unpaired slots. The validity check is the one to use for range questions, and the two are deliberately independent. The corner method allocates a small array on each call. That is negligible next to reading a TypedArray, and it keeps the shared table safe.

A test should pin down several things. All four image-to-scale-type pairs should be checked. Background, overlay, pressed-state overlay, actualImageScaleType and an out-of-range value should each give -1. The corner method should return exactly the four corner constants in order. Changing the returned array should not affect a second call. The count should equal the array length. Finally, the bounds check should be exercised at -1, 0, 23 and 24, plus a check that every existing index constant passes it.

@@ -20,6 +20,10 @@
         2130772382, 2130772383, 2130772384, 2130772385
     };
     /**
+     * Number of slots in the array above; every valid index is at least 0 and below this value.
+     */
+    public static final int pub_fresco_GenericDraweeView_count = pub_fresco_GenericDraweeView.length;
+    /**
      * Each index is a position in the array above, used to read the matching value from the
      * TypedArray; here the fade duration is read at index 0.
      */
@@ -33,7 +37,9 @@
         pub_fresco_GenericDraweeView_pub_fresco_placeholderImageScaleType = 3;
     /**
      * Image attributes and their scale types sit in adjacent pairs, e.g. retry image at 4 and its
-     * scale type at 5, so both must move together if entries change.
+     * scale type at 5, so both must move together if entries change. The paired images are the
+     * placeholder, retry, failure and progress bar images; scaleTypeIndexFor maps each of them to
+     * its scale type index.
      */
     public static final int
         pub_fresco_GenericDraweeView_pub_fresco_retryImage = 4;
@@ -73,14 +79,58 @@
         pub_fresco_GenericDraweeView_pub_fresco_roundBottomRight = 19;
     public static final int
         pub_fresco_GenericDraweeView_pub_fresco_roundBottomLeft = 20;
+    /**
+     * The per-corner flag indices in the order listed above; exposed through roundCornerIndices.
+     */
+    private static final int[] pub_fresco_GenericDraweeView_roundCornerIndices = {
+        pub_fresco_GenericDraweeView_pub_fresco_roundTopLeft,
+        pub_fresco_GenericDraweeView_pub_fresco_roundTopRight,
+        pub_fresco_GenericDraweeView_pub_fresco_roundBottomRight,
+        pub_fresco_GenericDraweeView_pub_fresco_roundBottomLeft
+    };
     public static final int
         pub_fresco_GenericDraweeView_pub_fresco_roundWithOverlayColor = 21;
     public static final int
         pub_fresco_GenericDraweeView_pub_fresco_roundingBorderWidth = 22;
     /**
      * 23 is the last valid index, matching the array's 24 entries; any new attribute needs both an
-     * array entry and index 24.
+     * array entry and index 24. A new image with its own scale type, or a new corner flag, also
+     * needs an entry in the matching lookup below.
      */
     public static final int
         pub_fresco_GenericDraweeView_pub_fresco_roundingBorderColor = 23;
+
+    /**
+     * Returns the scale type index paired with the given image index, or -1 if the index is not
+     * one of the placeholder, retry, failure or progress bar image indices.
+     */
+    public static int scaleTypeIndexFor(int imageIndex) {
+        switch (imageIndex) {
+            case pub_fresco_GenericDraweeView_pub_fresco_placeholderImage:
+                return pub_fresco_GenericDraweeView_pub_fresco_placeholderImageScaleType;
+            case pub_fresco_GenericDraweeView_pub_fresco_retryImage:
+                return pub_fresco_GenericDraweeView_pub_fresco_retryImageScaleType;
+            case pub_fresco_GenericDraweeView_pub_fresco_failureImage:
+                return pub_fresco_GenericDraweeView_pub_fresco_failureImageScaleType;
+            case pub_fresco_GenericDraweeView_pub_fresco_progressBarImage:
+                return pub_fresco_GenericDraweeView_pub_fresco_progressBarImageScaleType;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the per-corner flag indices in the order top left, top right, bottom
+     * right, bottom left.
+     */
+    public static int[] roundCornerIndices() {
+        return pub_fresco_GenericDraweeView_roundCornerIndices.clone();
+    }
+
+    /**
+     * Returns whether the given index addresses a slot of the attribute array.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < pub_fresco_GenericDraweeView_count;
+    }
 }
